This in-memory file cannot be made read-only. `setWritable` accepts a flag and ignores it, and `canWrite` always answers true. Code that stages an entry and then marks it read-only can still open output streams or truncate it, and nothing reports the mistake.

The file should honour the writable attribute. After `setWritable(false)`:
- `canWrite` reports false.
- Output the file has handed out so far is flushed and closed.
- Opening output or truncating fails with an IOException.
- Reading keeps working.

`setWritable(true)` restores the current behaviour. Files stay writable by default.

The class is a FileHandle backed by a byte array, with an optional backing file behind it. Most of the attribute methods are stubs. `setWritable` has an empty body, `setHidden` does the same, and `canWrite` returns a hard-coded true. So the writable attribute is advertised by the interface, but the object neither remembers it nor enforces it.

The write paths are `openOutput`, `openOutputAt` and `truncate`. `openDataOutput` goes through `openOutput`, so it is covered by the same check. Each write path only calls `checkOpen` (or, in the case of `truncate`, nothing at all) before touching the buffer. A caller can call `setWritable(false)` and then `truncate(0)`, and the data is gone.

For a concrete case, take a file built as the cache store builds it: reserve 4096, with the array grown to 16384 bytes and 5000 bytes of content. Today, after `setWritable(false)`, `truncate(0)` sets `length` to 0. Since 0 < 16384 − 8192, it then reallocates the array to 0 + 4096 = 4096 bytes. The contents are lost even though the caller asked for a read-only file.

The wanted behaviour is a simple flag with the obvious meaning:
- A `writable` field defaults to true.
- `setWritable` stores it and `canWrite` returns it.
- The three write paths refuse with an IOException while it is false.

With the new lines, the same `truncate(0)` throws IOException("File is read-only") before anything else runs. `length` stays at 5000 and the 16384-byte array is untouched. Likewise `openOutput()` throws instead of returning a ByteBufferOutputStream.

I put the refusal in a small private `checkWritable` next to `checkOpen`. `checkOpen` raises its IOException through `sneakyThrow`, because some of its callers, such as `openInput`, do not declare it. Every caller of `checkWritable` already declares `throws IOException`: `openOutput`, `openOutputAt` and `truncate`. So it can throw a plain declared IOException and needs no sneaky helper.

In `openOutput` and `openOutputAt` the check comes after `checkOpen`. A closed file keeps reporting "Connection is closed" rather than the read-only message. That keeps the existing error for use after close, and the more basic condition is reported first. In `truncate` the check comes first, ahead of the `backingFile` branch. The refusal therefore applies whether the data lives in the array or has moved to the backing file.

The harder question is the output stream that already exists. The class caches one ByteBufferOutputStream in `output` and hands the same instance to every caller of `openOutput`. If `setWritable(false)` only flipped the flag, a caller holding that stream could keep writing. Worse, some bytes might still be buffered in the backing output and never reach the file. So when the file is made read-only and a stream exists, `setWritable` closes it and clears `output`.

Closing the stream probably flushes and releases the backing output, judging by what ByteBufferOutputStream does with `backingOutput` on close. I cannot make writes through a stale reference fail from this class without touching the stream class, so that part rests on the stream's own behaviour after close. That still has to be checked. Clearing `output` at least means that `close()` later skips the stream rather than closing it twice, and `openOutput` cannot hand it out again.

`output.close()` can throw, while `setWritable` declares nothing. I follow the pattern `close()` already uses: catch Throwable and rethrow through `sneakyThrow`. If the close fails, the flag is not changed, because the assignment comes after the try. A caller then sees the failure and the file is left in a consistent, still-writable state. That seems better than a half-read-only file with an unclosed stream.

Calling `setWritable(true)` does nothing beyond setting the flag. The next `openOutput` then creates a fresh ByteBufferOutputStream as it does today. Calling `setWritable(false)` twice is harmless, because the second call finds `output` null.

I considered passing the flag on to `backingFile.setWritable`. The backing file is treated as a temp file that `close()` deletes. Making it read-only on disk could get in the way of that delete on some platforms. It would also change state outside this object that nobody asked to change. The flag therefore governs only this handle. `getAvailableSize` and `getTotalSize` still defer to the backing file as before. Reading is deliberately left alone: `openInput` and `openDataInput` do not consult the flag, because a read-only staged entry must still be readable.

I also looked at `setHidden`/`isHidden`, which are stubbed the same way. Folding them in would make this a second feature, so they stay as they are.

Compatibility:
- The field initialiser makes every file writable from construction. The constructor the cache store uses is unchanged, and `canWrite` keeps returning true for it.
- `openOutput`, `openOutputAt` and `truncate` keep their results for writable files.
- The only behavioural difference is after an explicit `setWritable(false)`. Today that call is a no-op, so anything relying on writes succeeding afterwards was relying on an ignored setting. It is probably the case that nothing in the program calls it with false today, but the cache store's use should be checked.
- The new field is protected like its neighbours, so classes in the package can read it if they ever need to.

Comments need adjusting. The class header describes the streams and `close`, so it gains a sentence about read-only mode. The `truncate` javadoc gains a note that it is refused on a read-only file.

A test should pin down several things:
- `canWrite` is true on a fresh file and false after `setWritable(false)`.
- `openOutput`, `openOutputAt` and `truncate` then throw IOException with the read-only message.
- `truncate` leaves `getFileSize` at its old value.
- `openInput` still returns the written bytes.
- `setWritable(true)` restores writing, and `openOutput` returns a new stream instance rather than the one returned before the file was made read-only.
- On a closed file, `openOutput` still throws the "Connection is closed" IOException even when the file is read-only.

@@ -4,7 +4,9 @@
  * stream reads the array and length fields directly and falls back to the backing file when the
  * array is null. Directory operations, listing and renaming throw IOException unchecked, and most
  * metadata calls return fixed values. close closes both streams, deletes any backing file and
- * drops the array, after which opening a stream throws.
+ * drops the array, after which opening a stream throws. setWritable(false) makes the file
+ * read-only: the current output stream is closed, and opening an output stream or truncating
+ * throws IOException until setWritable(true); reading is unaffected.
  */
 package app.core;
 
@@ -24,6 +26,10 @@
 	protected InputStream input, backingInput;
 	protected OutputStream output, backingOutput;
 	protected FileHandle backingFile;
+	/**
+	 * Cleared by setWritable(false); while false, output streams and truncate are refused.
+	 */
+	protected boolean writable = true;
 
 	/**
 	 * Sizes below 32, including -1 for an unknown size, are raised to 32; reserve sets the slack
@@ -72,6 +78,14 @@
 			throw sneakyThrow(new IOException("Connection is closed"));
 	}
 
+	/**
+	 * Refuses any operation that would change the contents of a read-only file.
+	 */
+	private void checkWritable() throws IOException {
+		if (!writable)
+			throw new IOException("File is read-only");
+	}
+
 	public final long getAvailableSize() {
 		if (backingFile != null)
 			return backingFile.getAvailableSize();
@@ -80,7 +94,7 @@
 	}
 
 	public final boolean canWrite() {
-		return true;
+		return writable;
 	}
 
 	public final void create() {
@@ -147,6 +161,7 @@
 
 	public final OutputStream openOutput() throws IOException {
 		checkOpen();
+		checkWritable();
 		if (output == null)
 			output = new ByteBufferOutputStream(this);
 
@@ -155,10 +170,11 @@
 
 	/**
 	 * The offset is applied only when no output stream exists yet; an existing stream is returned
-	 * as it is.
+	 * as it is. Both output methods throw IOException on a read-only file.
 	 */
 	public final OutputStream openOutputAt(long offset) throws IOException {
 		checkOpen();
+		checkWritable();
 		if (output == null)
 			output = new ByteBufferOutputStream(this, (int) offset);
 
@@ -172,7 +188,22 @@
 	public final void setHidden(boolean hidden) {
 	}
 
+	/**
+	 * Making the file read-only closes and drops the current output stream so that pending bytes
+	 * are flushed and it is not handed out again. If closing fails the flag is left unchanged and
+	 * the failure is rethrown unchecked.
+	 */
 	public final void setWritable(boolean writable) {
+		if (!writable && output != null)
+			try {
+				output.close();
+				output = null;
+			}
+			catch (Throwable t) {
+				throw sneakyThrow(t);
+			}
+
+		this.writable = writable;
 	}
 
 	public final long getTotalSize() {
@@ -186,9 +217,11 @@
 	 * The length is set without clearing bytes, and the array is reallocated when more than twice
 	 * the reserve, or more than three quarters of it without a reserve, would be unused. Example:
 	 * reserve 4096, array 16384 and length 5000: since 5000 < 8192, a 9096-byte array is made. A
-	 * failed allocation keeps the old array.
+	 * failed allocation keeps the old array. A read-only file is left as it is and IOException is
+	 * thrown.
 	 */
 	public final void truncate(long length) throws IOException {
+		checkWritable();
 		if (backingFile != null)
 			backingFile.truncate(length);
 		else {
